When an unread notice is closed, whether with the back key or the title bar, the screen reports it as read to the server and only closes once the reply arrives. Until then nothing on screen changes. On a slow connection the notice looks frozen, and a second back press or title tap sends the same report again.

The screen should show a clear busy indicator while the report is in flight and ignore further close attempts until it is done. Already-read notices should still close at once, and a response the screen does not act on should leave it usable again.

Both close paths end up in markReadAndFinish: onBackPressed calls it, and so does the onStart override of titleViewListener. If the notice is already read, it calls finish() and returns. Otherwise it builds the SCHEDULE_ITEMISREAD request and hands it to ApiUtil.sendTemplatedPostRequest with a JsonHttpResponseHandler. Nothing else happens on screen. The activity only closes later, from inside onSuccess or the JSON onFailure overload.

That creates a visible gap. After the user presses back on an unread notice, the WebView, title and date stay exactly as they were for as long as the network takes. Nothing tells the user the press was accepted. Pressing again is the natural reaction, and each press runs markReadAndFinish from the top. notice.isRead() is still false, so each press builds and sends another identical request. It also opens another chance for a second failure toast after the first response already closed the screen.

What is missing is user-facing feedback for that pending state. The simplest form that fits this activity is a blocking ProgressDialog shown the moment the request goes out. I make it indeterminate and non-cancelable. A modal dialog takes both touches and the back key away from the activity window. While it is up, neither the custom title view nor onBackPressed can fire again, so the repeated requests stop as a side effect of the feedback itself. I pass null for the title and message. The file has no existing string resource that describes "saving", and a bare spinner says enough here.

I considered the window-level indeterminate progress in the action bar. That needs a window feature requested before setContentView. Its placement next to the custom TitleView is also uncertain, and it would not block input, so a guard would still be needed. I also considered disabling the title view, but TitleView's API beyond what this file calls is unknown to me. It would also leave the back key open. The dialog covers both paths at once.

The hard part is making sure the dialog always goes away. The handler overrides only onSuccess with a JSONObject and onFailure with a JSONObject error. A reply that arrives as plain text or a JSON array goes to the library's other overloads. Those do nothing here, so today the screen just stays open and the user can press back to retry. If I dismissed the dialog only inside the two overridden methods, such a reply would leave a non-cancelable dialog over the screen for good. So I dismiss it in onFinish, which the library calls after every outcome. That keeps today's behaviour for unhandled replies: the spinner disappears, the screen stays, and back works again.

A second lifecycle case is the activity being destroyed while the request is pending, for example on a configuration change. The dialog would then leak its window. I add onDestroy, which dismisses it before calling super. I route every dismissal through one helper. It checks for null and isShowing and then clears the field. A late onFinish after onDestroy then finds nothing to dismiss.

I still add a check at the top of the request part of markReadAndFinish. It returns early when the dialog is already showing. The dialog already blocks input, so this only matters if something calls the method programmatically or an event slips in before the dialog window is attached. It costs one condition and keeps the single-request behaviour explicit. The read-notice branch runs before this check and before the dialog is created. Read notices therefore still close immediately with no spinner and no result, as the existing comment says.

Nothing about results changes. RESULT_OK with the notice extra is still set only on returnCode "000000". The failure paths still call finish() and show the same toasts in the same order, and the request parameters and template string are untouched. The class header describes the close flow, so it has to mention the spinner and the unhandled-reply case. The field also gets a short comment.

Take an unread notice and a single back press on a slow link. Today markReadAndFinish sends one request and the screen looks idle until onSuccess finishes it. A second press in the meantime sends a second request with the same itemId and loginId. With the change, the first press shows the spinner and sends one request. The second press reaches the non-cancelable dialog and is dropped. When "000000" comes back, setResult and finish run, and onFinish dismisses the dialog. For an already-read notice, a back press calls finish() straight away in both versions, and no dialog is ever created.

A test should check several things. An unread notice shows a showing dialog right after back is pressed. A second onBackPressed in that state issues no second request. The dialog is gone after a success, after the JSON failure, and after a reply delivered to an overload the handler does not override. In that last case the activity is not finishing. Destroying the activity with the dialog up must not leak a window, and a read notice must finish without ever creating the dialog.

@@ -2,13 +2,16 @@
  * Shows one notice's title, date and HTML body in a WebView with JavaScript, file access and
  * password saving turned off. The back key and the title view's listener both go through
  * markReadAndFinish. An already-read notice just closes. Otherwise the activity reports it read to
- * the server and closes when the response arrives, returning the notice as RESULT_OK only when the
- * server reports success.
+ * the server, showing a blocking spinner while the request is in flight, and closes when the
+ * response arrives, returning the notice as RESULT_OK only when the server reports success. If the
+ * response is one the handler does not act on, the spinner goes away and the screen stays open so
+ * the user can try again.
  */
 package com.norrotix.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -39,6 +42,12 @@
 	 * Required extra; onCreate finishes when it is absent.
 	 */
 	private SuperScheduleNoticeModel notice;
+	
+	/**
+	 * Non-cancelable spinner shown while the read report is pending. Being modal, it also keeps the
+	 * back key and the title view from starting another report. Null when nothing is pending.
+	 */
+	private ProgressDialog markReadDialog;
 	
 	private void setupTitleBar() {
 		TitleView titleView = new TitleView(this);
@@ -103,11 +112,23 @@
 			finish();
 			return;
 		}
+		// A report is already pending; wait for its response instead of sending another.
+		if (markReadDialog != null && markReadDialog.isShowing()) {
+			return;
+		}
+		markReadDialog = ProgressDialog.show(this, null, null, true, false);
 		ApiUtil.ApiRequestParams requestParams = new ApiUtil.ApiRequestParams(ApiCodeEnum.SCHEDULE_ITEMISREAD);
 		requestParams.put("itemId", notice.getItemId());
 		requestParams.put("loginId", BaseApp.getInstance().getLoginId());
 		String requesString = String.format("functionCode=${functionCode}&itemId=%1$s&loginId=%2$s&platformCodeKey=${platformCodeKey}", notice.getItemId(), BaseApp.getInstance().getLoginId());
 		ApiUtil.sendTemplatedPostRequest(requestParams, requesString, new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after every outcome, including responses no override below handles, so the
+				// spinner never stays up over a screen that did not close.
+				dismissMarkReadDialog();
+			}
 
 			@Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -172,5 +193,18 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("SuperScheduleNoticeActivity");
 	}
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the spinner's window if the activity goes away while a report is pending.
+		dismissMarkReadDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissMarkReadDialog() {
+		if (markReadDialog != null && markReadDialog.isShowing()) {
+			markReadDialog.dismiss();
+		}
+		markReadDialog = null;
+	}
 	
 }
